The test class writes project zips into the served Downloads folder in two places: the helper that packs an example APK, and the test that needs a zip with no APK in it. Both build the folder, open the stream and write a single entry by hand. Each zip should be written one way, so that where the server looks for zips is defined once.

Two places build a zip today. `copyZip` makes `folder.getRoot()/Downloads`, opens a `ZipOutputStream` on `<hash>.zip`, and writes one entry named `name + ".apk"` filled with the bytes of the example APK under `Host.APKS`. `zipWithoutApkFailsTheInstall` repeats the same steps inline: it makes the same Downloads folder and opens a stream on `a1.zip`. Its entry is `readme.txt`, filled with "no APK here". Only the entry name and the bytes differ. The location the server reads from, Downloads under the temporary root with the hash as file name, is spelled out twice. If that layout ever changes, the failure test could quietly write its zip where nothing looks for it. It would then fail at the download instead of the install and no longer test what its name says.

I want one private helper that takes the hash, the entry name and the entry's bytes, and writes the single-entry zip into the served Downloads folder. `copyZip` keeps its name and signature and becomes one call that passes `name + ".apk"` and the APK's bytes. The failure test calls the helper with "a1", "readme.txt" and the text's bytes. I keep its comment, because the reason for that zip still belongs in the test. The comment about where the zip sits moves into the helper. I considered extending `copyZip` with an optional content argument. That would blur its documented job of copying an example APK, so a separate, more general writer with `copyZip` on top of it reads better.

Take `copyZip("alpha", "a1")`. Today it writes `Downloads/a1.zip` with one entry `alpha.apk` holding the bytes of `Host.APKS/alpha.apk`. After the change it writes the same file with the same single entry and the same bytes. The failure test today writes `Downloads/a1.zip` with `readme.txt` holding "no APK here", and it does exactly that afterwards as well. The manifests built from ALPHA and BETA, and every assertion, stay as they are.

There is one subtle difference in ordering. `copyZip` now reads the APK's bytes before the zip file is opened, because they are evaluated as an argument. If an example APK were missing, the test would throw before leaving an empty zip in Downloads, where today it throws after creating one. The test fails either way, so no outcome changes.

No test changes its checks. `installSavesTheProjectAndOffersUninstallAndLaunch` still depends on `a1.zip` and `b1.zip`, alpha's and beta's zips under their hashes. `updateOfAChangedProjectSavesItsNewHash` still depends on the "new" zip. `zipWithoutApkFailsTheInstall` must still get past the download and fail with `error_install_failed`. That keeps working only if the helper writes exactly where `copyZip` always wrote, which is the point of having a single writer.

@@ -244,15 +244,9 @@
 	@Test
 	public void zipWithoutApkFailsTheInstall() throws Exception
 	{
-		File downloads = new File(folder.getRoot(), "Downloads");
-		downloads.mkdirs();
 		// A zip under the right hash but holding only a text file, so the failure comes at the
 		// install step, not the download.
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(downloads, "a1.zip"))))
-		{
-			zip.putNextEntry(new ZipEntry("readme.txt"));
-			zip.write("no APK here".getBytes());
-		}
+		writeZip("a1", "readme.txt", "no APK here".getBytes());
 		try (ProjectServer server = Host.serve(folder.getRoot(), String.format(ALPHA, "a1")))
 		{
 			start(1);
@@ -302,13 +296,19 @@
 	/** Copies the example's APK of a project into a zip named by the given hash. */
 	private void copyZip(String name, String hash) throws Exception
 	{
+		writeZip(hash, name + ".apk", Files.readAllBytes(new File(Host.APKS, name + ".apk").toPath()));
+	}
+
+	/** Writes a zip named by the given hash, holding a single entry with the given content. */
+	private void writeZip(String hash, String entry, byte[] content) throws Exception
+	{
 		File downloads = new File(folder.getRoot(), "Downloads");
 		downloads.mkdirs();
 		// The zip sits in the folder the server serves, under Downloads like the manifest.
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(downloads, hash + ".zip"))))
 		{
-			zip.putNextEntry(new ZipEntry(name + ".apk"));
-			zip.write(Files.readAllBytes(new File(Host.APKS, name + ".apk").toPath()));
+			zip.putNextEntry(new ZipEntry(entry));
+			zip.write(content);
 		}
 	}
 
